The article search list forgets what the user searched for when the screen is rebuilt from saved state. After the app is recreated, it always comes back with the default search (type 0, empty query). It should come back with the search type and query that were last started.

In restoreState, a newly created ArticleCountPresenter gets a fresh MediatorLiveData and then runs viewModel.search(0, ""). The savedState bundle is passed in but never read. startSearch forwards each new search to the presenter, and nothing on the fragment records the type or query. When the process is killed and the fragment is restored, the presenter is new, so the list falls back to the default search even though the user had switched to something else. Take a user who last called startSearch(2, "kotlin"). After recreation today the presenter runs search(0, ""). With the fix it runs search(2, "kotlin").

I keep the last search type and query in two fields on the fragment. startSearch updates them after handing the search to the presenter. An onSaveInstanceState override writes them into the outgoing bundle under two private keys. In restoreState I read the bundle back whenever it is non-null, and the initial search then uses those fields in place of the hard-coded 0 and "". I could ask the presenter what it last searched, but it exposes only results, resultSource and search here, so keeping the values on the fragment is the smallest honest option. The savedState argument is already part of restoreState, and it is probably the bundle the base class gets from the platform.

I read the bundle before the results null check, not inside it. On a configuration change the presenter survives and keeps its results, but the fragment instance is new, so its fields start at 0 and "". Without that read, the next save would overwrite the real search with the default. When savedState is null, the fields keep their defaults of 0 and "", so a first launch behaves exactly as it does now. getString with a default of "" also covers a query saved as null. I update the comment that says the initial search is always type 0 with an empty query.

A test should run startSearch(1, "x") and save state into a bundle. It should then restore into a fresh fragment with a fresh ViewModelStore and check that the presenter's first search is (1, "x"). It should also check that a null bundle still gives (0, "").

@@ -48,11 +48,18 @@
         if (qualifiedName != null) {
             ArticleCountPresenter model = (ArticleCountPresenter) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
             this.viewModel = model;
+            // Read the saved search even when the presenter is reused, so a later save does not
+            // overwrite it with the defaults of a freshly created fragment.
+            if (savedState != null) {
+                lastSearchType = savedState.getInt(KEY_SEARCH_TYPE, 0);
+                lastQuery = savedState.getString(KEY_SEARCH_QUERY, "");
+            }
             // Only the first restore on a new presenter creates the results holder and starts the
-            // initial search (type 0, empty query); later restores reuse the existing results.
+            // initial search (the saved one, or type 0 with an empty query); later restores reuse
+            // the existing results.
             if (viewModel.results == null) {
                 viewModel.results = new MediatorLiveData();
-                viewModel.search(0, "");
+                viewModel.search(lastSearchType, lastQuery);
             }
             // Runs on every restore, including one that reuses a presenter, so the list is
             // attached to the current results object.
@@ -146,5 +153,21 @@
             repository.results.removeSource(repository.resultSource);
         }
         repository.search(searchType, query);
+        lastSearchType = searchType;
+        lastQuery = query;
+    }
+
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /** The last search started, saved so restoreState can repeat it after recreation. */
+    private int lastSearchType;
+    private String lastQuery = "";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, lastSearchType);
+        outState.putString(KEY_SEARCH_QUERY, lastQuery);
     }
 }
